The class that gathers pixel rectangles into component planes is harder to follow than its job warrants. Its progress counter is named for rows while it counts pixels, and a comment has to warn readers about that. The arithmetic that locates a sample in a plane is spelled out again at every access, and the padding of the planes to whole blocks sits inline in the method that receives pixel data. Please make the counter honest, state the plane layout once, and separate padding from receiving. The samples, the moment output is written and the public signatures must stay exactly as they are.

The method `process` does two jobs today. It copies an incoming rectangle into the component planes, and when the last pixel has arrived it also fills those planes out to whole blocks before calling `finishImage`. The second job takes up more lines than the first, so someone who wants to know how input bytes reach the planes has to read past two nested padding loops, and someone checking the padding has to find it at the bottom of a data callback.

The thing that makes both halves heavy is one fact repeated in several forms. A plane row is `getBlocksPerRow()` times `Dct.BLOCK_SIZE` samples wide, and a sample sits at row times that width plus column. The copy loop writes this out, the right fill writes it three times, counting its loop bound, and the bottom fill writes it three more times inside a single `System.arraycopy` call. The factors even change order between places, so I have to compare the expressions by eye to be sure they mean the same thing. I want the width and the index each stated once.

The counter is the other snag. `rowsWritten` goes up once per column inside the row loop, so it counts pixels, and the completion test compares it with width times height. For a rectangle four wide and two high it rises by 8, not by 2. The field comment opens by apologising for the name. It is a private field, so renaming it to `pixelsWritten` costs callers nothing and lets the comment keep only the useful part: the rectangles must cover the bounds exactly once.

For the layout I add two small private methods, `planeWidth` and `sampleIndex`. The obvious alternative is to compute the width in the constructor and keep it in a field. I decide against that because the present code asks the layout for its block counts at each use, and a stored value would add the assumption that the layout is already settled when the writer is constructed. That is probably true, but a readability change should not depend on it.

It would also be tempting to hold each plane in a local array variable. The arrays come from `getComponentSamples()` and the code here never names their element type; the cast to `short` only hints at it. Keeping the access through the getter avoids writing down a type I would have to check first, and with the index reduced to `sampleIndex(row, col)` the line is short enough anyway.

In the copy loop, the position of a pixel in the input does not depend on the component, so I compute it once per pixel and add the component inside the inner loop. Take a rectangle at left 0, top 2, width 4 with three components, and look at row 3, column 1. The present expression gives (4 * 1 + 1) * 3, which is 15 for component 0, then 16 and 17. The new `source` is 15 and the inner loop reads 15, 16 and 17. If the plane is 16 samples wide, both forms store at 3 * 16 + 1, which is 49. A running index would be shorter still, but it ties the result to the rectangle's width matching its left and right edges, and the explicit formula needs no such argument.

The padding moves into `padPlanes`, with the component loop on the outside so that it appears once instead of once per fill. Today all components of a column are filled before the next column, and the bottom fill starts only after every component has its right padding. What matters is narrower than that: within one plane, the right fill must be complete before the last row is copied downwards. Each component has its own plane, so finishing one plane before starting the next leaves the same samples in all of them. The comment on the method keeps that ordering rule, because swapping the two inner loops would leave wrong values in the bottom right corner.

A worked case for the padding: suppose the plane is 16 samples wide and the bounds end at column 10 and row 5, starting from the origin. In row 3, column 12 is index 60 and takes its value from column 9 at index 57, both now and afterwards. The last image row starts at index 64, so row 5 is filled by copying 16 samples from 64 to 80, and row 6 from 64 to 96. When the right edge already equals the plane width, the column loop does not run, which is why I keep a plain loop instead of a range fill that could object to odd limits.

One oddity I leave alone on purpose. The right fill walks rows from 0 up to the height of the bounds, while the bottom fill starts at `getBottom()`. The two agree when the bounds start at row 0, and would differ for bounds with another top. Whether such bounds ever reach this class still has to be checked, and changing it would alter results, so the new loop keeps the same limits.

The completion test keeps its meaning and its place, so padding and then `finishImage` still happen inside the call that delivers the final pixel. The constructor is the part `JpegImage` relies on, passing the writer, settings, source image, colour space and scan data, and its parameters do not change. No new import is needed either.

A test worth having would feed an image whose width and height are not multiples of the block size, once as a single rectangle and once as several strips, and compare every plane sample with expected values. It should cover the right padding, the bottom padding and the corner where they meet, with different values per component so that mixed-up planes would show. It should also assert that nothing reaches the output before the last strip arrives.

@@ -26,11 +26,10 @@
     private Rectangle blockRange;
 
     /**
-     * Despite its name this counts pixels: process adds one per pixel copied, and finishing runs
-     * only when the count equals the bounds' width times height. The rectangles must therefore
-     * cover the bounds exactly once.
+     * Number of pixels copied so far. Finishing runs only when it equals the bounds' width times
+     * height, so the rectangles must cover the bounds exactly once.
      */
-    private int rowsWritten;
+    private int pixelsWritten;
 
     public PixelRowWriter(JpegStream writer, JpegOptions settings, RasterImage image,
                           ColorSpace components, com.aspose.email.internal.encoding.ScanData scanData) {
@@ -39,7 +38,7 @@
         output = writer;
         this.settings = settings;
         this.components = components;
-        rowsWritten = 0;
+        pixelsWritten = 0;
         // blockRange receives the image's bounds, which drive both the completion count and the
         // padding edges.
         image.getDataContext().copyBoundsTo(blockRange);
@@ -50,6 +49,17 @@
         pixels = scanData;
     }
 
+    /**
+     * Samples in one plane row, right padding included.
+     */
+    private int planeWidth() {
+        return pixels.getLayout().getBlocksPerRow() * Dct.BLOCK_SIZE;
+    }
+
+    private int sampleIndex(int row, int col) {
+        return row * planeWidth() + col;
+    }
+
     @Override
     public void process(Rectangle rect, byte[] data, Point p,
                   Point cp) {
@@ -57,40 +67,18 @@
         // three components, row 3, column 1, component 0 is read from index ((1*4)+1)*3 = 15.
         for (int row = rect.getTop(); row < rect.getBottom(); row++) {
             for (int col = rect.getLeft(); col < rect.getRight(); col++) {
+                int source = (rect.getWidth() * (row - rect.getTop()) + (col - rect.getLeft()))
+                        * components.getComponentCount();
                 for (int component = 0; component < components.getComponentCount(); component++) {
                     // Copy each component of the pixel into its own sample plane
-                    pixels.getComponentSamples()[component][
-                            (row * pixels.getLayout().getBlocksPerRow() * Dct.BLOCK_SIZE) + col] =
-                            (short) (data[(rect.getWidth() * (row - rect.getTop())+(col - rect.getLeft()))*components.getComponentCount() + component] & 0xFF);
+                    pixels.getComponentSamples()[component][sampleIndex(row, col)] =
+                            (short) (data[source + component] & 0xFF);
                 }
-                rowsWritten++;
+                pixelsWritten++;
             }
         }
-        if(rowsWritten == blockRange.getWidth()*blockRange.getHeight())
-        {
-            //fill right
-            for(int y = 0;y<blockRange.getHeight();y++)
-            {
-                // Columns from the right edge up to the padded width copy the row's last image
-                // pixel; with right edge 10, columns 10 onward take column 9's value.
-                for(int  x=blockRange.getRight();x<Dct.BLOCK_SIZE*pixels.getLayout().getBlocksPerRow();x++)
-                {
-                    for (int component = 0; component < components.getComponentCount(); component++) {
-                        // Repeat the last pixel of the row
-                        pixels.getComponentSamples()[component][(y * pixels.getLayout().getBlocksPerRow() * Dct.BLOCK_SIZE) + x] =
-                                pixels.getComponentSamples()[component][(y * pixels.getLayout().getBlocksPerRow() * Dct.BLOCK_SIZE)+ blockRange.getRight() -1];
-                    }
-                }
-            }
-            //fill bottom
-            for (int y = blockRange.getBottom(); y < Dct.BLOCK_SIZE* pixels.getLayout().getBlocksPerColumn(); y++) {
-                // Each padding row copies the whole padded last image row, including the right
-                // padding filled just before, so the right fill must run first.
-                for(int component = 0;component<components.getComponentCount();component++)
-                {
-                    System.arraycopy(pixels.getComponentSamples()[component], (blockRange.getBottom()-1)*Dct.BLOCK_SIZE* pixels.getLayout().getBlocksPerRow(), pixels.getComponentSamples()[component], y*Dct.BLOCK_SIZE* pixels.getLayout().getBlocksPerRow(), Dct.BLOCK_SIZE* pixels.getLayout().getBlocksPerRow());
-                }
-            }
+        if (pixelsWritten == blockRange.getWidth() * blockRange.getHeight()) {
+            padPlanes();
 
             // Output is written only here, inside the call that delivers the final pixel.
             this.finishImage();
@@ -108,4 +96,25 @@
         FrameHeader.write(output, pixels.getLayout().getFrameHeader());
         pixels.encode(output);
     }
+
+    /**
+     * Fills each plane out to whole blocks. Columns past the right edge repeat the row's last image
+     * pixel; rows below the image then copy the last image row together with its right padding, so
+     * the right fill must run first.
+     */
+    private void padPlanes() {
+        int lastRow = sampleIndex(blockRange.getBottom() - 1, 0);
+        for (int component = 0; component < components.getComponentCount(); component++) {
+            for (int row = 0; row < blockRange.getHeight(); row++) {
+                for (int col = blockRange.getRight(); col < planeWidth(); col++) {
+                    pixels.getComponentSamples()[component][sampleIndex(row, col)] =
+                            pixels.getComponentSamples()[component][sampleIndex(row, blockRange.getRight() - 1)];
+                }
+            }
+            for (int row = blockRange.getBottom(); row < Dct.BLOCK_SIZE * pixels.getLayout().getBlocksPerColumn(); row++) {
+                System.arraycopy(pixels.getComponentSamples()[component], lastRow,
+                        pixels.getComponentSamples()[component], sampleIndex(row, 0), planeWidth());
+            }
+        }
+    }
 }
